Posting a notice is fragile on the admin's post-notice page. The attached files are read in full on the main thread when the button is tapped, so the page freezes with large or slow files, and a file that can no longer be opened crashes the app. The button also stays live while the notice is on its way, so a second tap sends the same notice again. Posting should keep the page responsive and send one notice per post. An unreadable attachment should give the usual "not posted" message, leaving the form ready for another try.

I start from what a tap on the post button does today. Once the validation passes, `postNotice` builds its parameter map, and the `"attachments"` entry is computed in place with `Gson().toJson(attachments.filterNotNull().map { dataUri(it) })`. So every picked file is opened, read and encoded inside the click handler, before the `ApiRequest` even exists. The handler runs on the main thread, and nothing on the page can redraw or respond until all of that is done.

The cost depends on the file and on whoever serves it. `dataUri` calls `contentResolver.openInputStream(uri)` and then `readBytes()`, so it pulls the whole content into memory, and Base64 adds about a third on top. A content URI can also belong to a provider that fetches the document over the network at the moment it is opened. A large PDF from such a provider can hold the main thread long enough for the system to offer to close the app.

The second weakness sits on the same line. `openInputStream` may return null, and the `!!` then throws; it may also throw by itself when the file has been deleted since it was picked or access to it has gone. Nothing in `postNotice` catches either case, so the exception leaves the click handler and takes the app down along with the half-written notice. The request's own failures are treated far more gently: a refusal or a network error shows `R.string.notice_not_posted` and leaves the form alone.

The third weakness is the time after the request has started. `execute()` is called and `postNotice` returns, with nothing recording that a notice is on its way. Take an admin who fills in the subject "Water cut", chooses `ALL` and taps twice on a slow connection. Each tap passes the same validation and builds its own request, so the backend gets two POSTs and every resident probably gets the notice twice. A notice cannot easily be called back, so this matters more than an ordinary duplicate call.

I treat the three as one problem, because solving the first makes the third worse. If the files are read on another thread, the page stays responsive during the read, and the window in which a second tap can land grows by exactly that time. Moving the read without marking the post as under way would trade a freeze for more duplicates.

For the mark I use a boolean property, `posting`, whose setter also switches the post button off and on. The disabled button tells the admin that something is happening, and an early return at the top of `postNotice` covers a click that was already queued when the first one ran. Keeping both in one setter means the flag and the button cannot drift apart. The setter touches `page`, which is safe because the only assignments come from posting and its outcome, and `page` exists by then; the initial `false` does not run the setter.

The flag is set only after validation. A missing subject or recipient shows its message and returns with the button still live, as it does now. On success I leave `posting` true, since the page calls `finish()` and there is no sense in reviving the button for the last moments of a closing screen. Every failing way out has to reset it, and there are now three: the backend's refusal, the network error and an unreadable file. I give them one helper, `notPosted`, which resets the flag and shows the existing message, so no path can show the message and forget the button.

For the reading I add `readAttachments`, which takes the URIs, works on a thread from the standard library and comes back through `runOnUiThread`. Building the JSON belongs on that thread too, because serialising several megabytes of Base64 is not free either. The callback receives the finished string, puts it into the map and starts the request from the main thread, which is where the request starts today.

With no attachments there is nothing to wait for, so `readAttachments` calls back at once with `"[]"`. That is the text the present expression gives for an empty list, so the backend sees the same value, and a plain notice still goes out within the tap. This also keeps the common case free of a thread hop, which is useful to any test that posts without files.

The form may change while the files are being read, now that the page is responsive. The subject, text, recipient kind and targets are therefore taken into the map at the tap, and `attachments.filterNotNull()` makes a fresh list on the main thread before the worker starts. Without that copy, a file picked in the meantime would alter the `ArrayList` while the worker walks through it. What goes out is the notice as it stood when the admin tapped, which is also the rule today.

I considered reading each file when it is picked. That would find a bad file earlier, but it would keep every file's bytes in memory for as long as the admin is writing, and it would still need a thread. Leaving unreadable files out and sending the rest is also tempting, but then a notice that says "see attached" reaches residents with nothing attached. Refusing the whole notice is the honest result, and the page already has words for it.

The worker catches `Exception` and not just `IOException`. The stream comes from another app's provider, which may answer with a `SecurityException` or some other runtime exception, and the `!!` on a null stream gives a `NullPointerException`. Any of these uncaught on a worker thread would still kill the process. `AppLog.e` is given a `VolleyError` in this callback, so I wrap the cause in one. Running out of memory is an `Error`, so it is not caught, and a truly enormous file remains a risk.

Concretely, take one attachment whose provider returns a null stream. Today the tap throws out of `postNotice` and the app closes. Afterwards the worker catches the exception, `notPosted` runs on the main thread, the admin sees the usual message, the button is live again and no request has been made. A readable PNG still gives `data:image/png;base64,` followed by its bytes. One limit remains: the flag belongs to one instance of the activity, so a page recreated in mid-post starts with a live button, as it does today.

Tests should pin down the number of requests and the state of the button. Two clicks on `post_notice` with a valid form should give one POST, and after a response whose `sts` is not 1 the button should be enabled and a further click should send again. A URI that cannot be opened should give the toast, no POST and an enabled button. A test with a readable file has to wait for the worker and then let the main looper run. The existing test opens the page through `AdminActivity.createIntent` with `"admin_post_notice"`, and the new cases can start the same way; `createIntent` needs no change for any of this.

@@ -4,8 +4,9 @@
  * web page or reopens this activity on another screen. The post-notice page loads the recipient
  * kinds, blocks and flats once. Each rebinding of the recipient choices rebuilds the target list
  * for the chosen kind, and the target adapter reports its checks into
- * SessionStore.savedSelections. postNotice validates, then sends the notice with the checked
- * targets and the picked attachments.
+ * SessionStore.savedSelections. postNotice validates, has the picked attachments read off the
+ * main thread, then sends the notice with them and the checked targets. The post button is off
+ * until that notice is refused or the page closes.
  */
 package com.app.nobrokerhood.admin.ui
 
@@ -40,6 +41,7 @@
 import com.google.gson.Gson
 import common.ApiRequest
 import common.PrefKeys
+import kotlin.concurrent.thread
 import network.ApiCallback
 import utils.AnalyticsTracker
 import utils.AppLog
@@ -59,10 +61,19 @@
     private val apartments = ArrayList<PostNoticeApartment>()
     private val attachments = ArrayList<Uri?>()
     /**
-     * Set only by showPostNotice; showTargets, postNotice and the attachment result all read it
-     * and are only reached from that page.
+     * Set only by showPostNotice; showTargets, postNotice, the setter of posting and the
+     * attachment result all read it and are only reached from that page.
      */
     private lateinit var page: View
+    /**
+     * True from a tap that passed the checks until the notice is refused; it stays true after a
+     * success, as the page closes then. The post button is off meanwhile.
+     */
+    private var posting = false
+        set(value) {
+            field = value
+            page.findViewById<View>(R.id.post_notice).isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +172,8 @@
     }
 
     private fun postNotice() {
+        // A click queued before the button went off must not send the notice again.
+        if (posting) return
         val subject = page.findViewById<EditText>(R.id.notice_subject).text.toString().trim()
         val type = chosenType()
         // Only ids of the chosen kind count. For example, with BLOCKS b1 and b2 and saved {b2:
@@ -183,34 +196,65 @@
         val params = hashMapOf(
             "userId" to tracker.getUserId(this), "societyId" to tracker.getSocietyId(this), "subject" to subject,
             "text" to page.findViewById<EditText>(R.id.notice_text).text.toString().trim(),
-            "targetType" to type!!, "targets" to targets.joinToString(","),
-            "attachments" to Gson().toJson(attachments.filterNotNull().map { dataUri(it) })
+            "targetType" to type!!, "targets" to targets.joinToString(",")
         )
-        ApiRequest(PrefKeys.NOTICE_POST_URL, params, Request.Method.POST, object : ApiCallback<Response> {
-            override fun onSuccess(response: Response) {
-                // Any sts other than 1 is a refusal; the form and its selections stay as they are.
-                if (response.sts != 1) return Toast.makeText(this@AdminActivity, R.string.notice_not_posted, Toast.LENGTH_SHORT).show()
-                // Cleared only on success, so the next notice starts with no targets checked.
-                SessionStore.savedSelections = emptyMap()
-                Toast.makeText(this@AdminActivity, R.string.notice_posted, Toast.LENGTH_SHORT).show()
-                finish()
-            }
-
-            override fun onError(error: VolleyError) {
-                AppLog.e(error)
-                Toast.makeText(this@AdminActivity, R.string.notice_not_posted, Toast.LENGTH_SHORT).show()
-            }
-        }, Response::class.java).execute()
+        posting = true
+        // The notice goes out as it stood at the tap: the fields are in params already, and
+        // filterNotNull copies the attachment list, so a later pick does not reach the worker.
+        readAttachments(attachments.filterNotNull()) { json ->
+            params["attachments"] = json
+            ApiRequest(PrefKeys.NOTICE_POST_URL, params, Request.Method.POST, object : ApiCallback<Response> {
+                override fun onSuccess(response: Response) {
+                    // Any sts other than 1 is a refusal; the form and its selections stay as they are.
+                    if (response.sts != 1) return notPosted()
+                    // Cleared only on success, so the next notice starts with no targets checked.
+                    SessionStore.savedSelections = emptyMap()
+                    Toast.makeText(this@AdminActivity, R.string.notice_posted, Toast.LENGTH_SHORT).show()
+                    finish()
+                }
+
+                override fun onError(error: VolleyError) {
+                    AppLog.e(error)
+                    notPosted()
+                }
+            }, Response::class.java).execute()
+        }
     }
 
     /** The picked file's content as a data URI, which the notice carries to the backend. */
     private fun dataUri(uri: Uri): String {
-        // Reads the whole file into memory; a null stream from the resolver throws here.
+        // Reads the whole file into memory, so this belongs on a worker thread; a null stream
+        // from the resolver throws here, and readAttachments catches it.
         val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         val type = contentResolver.getType(uri) ?: "application/octet-stream"
         // For example, a PNG becomes "data:image/png;base64," followed by its bytes; an unknown
         // type uses application/octet-stream.
         return "data:$type;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Reads the files on a worker thread and hands their data URIs, as a JSON array, to onRead on
+     * the main thread. If any file cannot be read, the notice counts as not posted instead.
+     */
+    private fun readAttachments(uris: List<Uri>, onRead: (String) -> Unit) {
+        // Nothing to read, so the notice goes out within the tap.
+        if (uris.isEmpty()) return onRead("[]")
+        thread {
+            val json = try {
+                Gson().toJson(uris.map { dataUri(it) })
+            } catch (e: Exception) {
+                // The stream comes from another app's provider, which may throw anything.
+                AppLog.e(VolleyError(e))
+                null
+            }
+            runOnUiThread { if (json == null) notPosted() else onRead(json) }
+        }
+    }
+
+    /** Says that the notice did not go out and lets the admin try again with the same form. */
+    private fun notPosted() {
+        posting = false
+        Toast.makeText(this, R.string.notice_not_posted, Toast.LENGTH_SHORT).show()
     }
 
     @Deprecated("Deprecated in Java")
